Rotating the trailer list throws away everything the user has scrolled through. The activity is recreated, onCreate asks for page 1 again, and the shared list is cleared. The user lands back at the top with one page, and the pages already loaded are fetched again. A page that is still loading during the rotation can also deliver its items into the list behind the new screen's back, and it touches views that no longer exist. After a configuration change the screen should keep the loaded pages, the scroll position and the paging state. A page that was cut off should be asked for again.

Today onCreate always ends the same way. It resets endReached, calls initViews, and, if the device is online, calls loadPage(page) with page at its initial 1. loadPage clears the static trailers list whenever it is asked for page 1. So every new instance of the activity starts from an empty list, including the instance Android builds after a rotation. Nothing is saved in onSaveInstanceState, because the activity does not override it. The page counter, endReached and the scroll position all die with the old instance.

That is a pity, because the one thing that survives a rotation is the data itself. trailers is static. Its doc comment says it outlives the activity, and the adapter of the new instance is built on that same list object in initViews. The pages the user already saw are still sitting in memory when the new instance starts. The new instance then clears them so it can download page 1 again.

Here is a concrete case. The user has scrolled until page is 3, and trailers holds 45 items from three full pages of 15. The user turns the device. The new instance calls loadPage(1), which empties the list and requests page 1. When the response arrives there are 15 items, page is 1, and the list is at the top. Reaching 45 items again costs two more bottom scrolls and two more requests.

The second case is worse. Suppose the user reaches the bottom at page 3, so page becomes 4 and loading becomes true, and then rotates before the response comes back. Nobody cancels the old Call. Its callback still runs against the old instance. It sets the old instance's fields, hides the old instance's progress bars, and appends page 4's items to the shared static list. Meanwhile the new instance has cleared that list and asked for page 1. Depending on which response lands first, the list ends up holding page 4's items before page 1 or after it, while the new instance believes it is on page 1. Its next bottom scroll then asks for page 2, so items repeat. The only cancellation today is in the refresh listener, and onFailure's isCanceled check exists only for that case.

The fix has three parts. First, onSaveInstanceState stores page, endReached, loading and the layout manager's saved state under keys held as private constants. Second, onDestroy cancels pendingCall, so a request never outlives the views it was made for. Third, onCreate has a new path: when savedInstanceState is present and trailers is not empty, it restores instead of calling loadPage. The restore sets page and endReached from the bundle and hides the full-screen spinner and the empty-state layout. It shows the RecyclerView, notifies the adapter and hands the layout manager its saved state. If a later page was in flight, it requests that page again.

The condition needs both checks for a reason. A saved bundle alone is not enough, because after process death Android still hands the activity its bundle but the static list is new and empty. Restoring page 3 over an empty list would leave the user with nothing and paging pointed at page 4. An empty list therefore always falls through to the existing online check and loadPage(page). page is still 1 and endReached still false at that point, so the outcome is exactly today's. The non-empty check also covers rotation during a first load or a refresh. Both clear trailers before they request anything, so the list is empty and a fresh page 1 load is the right answer.

The in-flight case depends on how cancellation interacts with the counter. When the scroll listener fires it increments page before calling loadPage, so the saved page is the page that was being requested, not the last one delivered. onDestroy cancels that call. onFailure returns early for cancelled calls and so does not step page back. Retrofit's main-thread callback also probably reports a call cancelled after its response arrived as a failure rather than a response. The saved page and a saved loading of true together mean "this page was asked for and never arrived". The restore then sets loading, shows itemProgressBar and calls loadPage(page). If the device is offline it decrements page instead, which is what a failed later page does today, so the next bottom scroll asks for it again.

I guard the re-request with page greater than 1. Only the scroll listener sets loading, and it always sets it together with a page of at least 2. There is one odd case today. A refresh cancels a scroll request, onFailure ignores the cancellation, and loading stays true until page 1 answers. A rotation in that window would save loading true with page 1, but the list is empty then, so the restore never runs. The guard still keeps loadPage(1) from clearing a restored list if some other path produced that combination.

With the change, the first case keeps page at 3, endReached false, 45 items and the previous scroll position, with no request at all. In the second case the stray callback never runs. page is 4, loading is true, the 45 items are on screen, and page 4 is requested again. When page 4 arrives, the existing later-page branch appends it and leaves the RecyclerView alone, since TrailerPageActivity.this.page is not 1. That suits the restore, which has already made the list visible.

I considered two alternatives. One is declaring the activity as handling orientation changes itself, but that lives outside this file. It would also skip initViews on rotation, and initViews is where the span count is chosen from the orientation. Restoring through the normal recreation keeps that choice correct: a portrait list of one column becomes two columns in landscape. The other is moving the list into a retained view model. That would mean a new lifecycle dependency, and the file already shares its data through the static list that TrailerActivity reads via getTrailers. Keeping that list as the store means getTrailers keeps returning the same object with the same contents.

About the scroll position: the RecyclerView has an id, so its own view state probably brings the layout manager's position back too. Saving it explicitly costs one parcelable and does not depend on whether that restore happens after the adapter has items. Both carry the same state, so if both apply the result does not change. GridLayoutManager restores its anchor item, which stays meaningful when the span count changes with orientation.

Cancelling in onDestroy also helps outside rotation. Pressing back or the up arrow while a page loads currently leaves a callback that will touch a finished activity's views and add items to the shared list. Now that call is dropped. The onFailure comment, the pendingCall doc and the endReached doc each mention only refresh or onCreate as the code that cancels or resets. I update all three so they stay true, and likewise the comment in onCreate about a new instance starting over.

Some things stay as they are. A launch without saved state, such as HomeFragment starting the activity, still clears the list and loads page 1, because loadPage(1) does the clearing. Refresh, the scroll trigger, the size threshold of 15 and the empty-state rules are untouched. The only new import is Parcelable, which holds the layout manager state.

A test built on the existing launch helper should load two pages, recreate the activity, and check three things: the adapter still has the items of both pages, no request for page 1 was made, and the next bottom scroll asks for page 3. A second case should recreate while page 2 is outstanding and check that the new instance requests page 2 and that the list does not contain page 2's items twice. A third should simulate an empty static list with a saved bundle and check that page 1 is loaded as on a first launch.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,8 +50,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back with fewer than 15 items. onCreate and a refresh that finds the
-     * device online reset it.
+     * Set once a page comes back with fewer than 15 items. onCreate resets it unless it carries on
+     * from saved state, and a refresh that finds the device online resets it too.
      */
     private boolean endReached = false;
     /**
@@ -71,10 +72,14 @@
     private ProgressBar itemProgressBar;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * The most recent request, replaced by every loadPage call, so that a refresh cancels only the
-     * latest one.
+     * The most recent request, replaced by every loadPage call, so that a refresh or the end of
+     * this instance cancels only the latest one.
      */
     private Call pendingCall;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LIST = "state_list";
     ProgressBar loadingProgress;
 
     private void initViews(){
@@ -237,7 +242,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A request that refresh cancelled is stale and changes nothing.
+                // A request that refresh or onDestroy cancelled is stale and changes nothing.
                 if(call.isCanceled()){
                     return;
                 }
@@ -283,16 +288,72 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("\u0631\u06cc\u0644\u0632");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A new instance starts paging again; page is already 1 as an instance field.
+        // A new instance starts paging again; page is already 1 as an instance field. A
+        // recreated instance whose shared list still holds the pages it had shown carries on
+        // from them instead.
         endReached = false;
         initViews();
-        if(new NetworkChecker(this).isOnline()){
+        if(savedInstanceState != null && !trailers.isEmpty()){
+            restoreState(savedInstanceState);
+        }
+        else if(new NetworkChecker(this).isOnline()){
             loadPage(page);
         }
         else {
             noItemText.setText(getResources().getString(R.string.no_internet));
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Carries a recreated instance on from the pages already in the shared list. The layout
+     * manager state brings back the scroll position, and a later page that was still loading when
+     * the old instance went away is asked for again.
+     */
+    private void restoreState(Bundle state){
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        loadingProgress.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if(listState != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // The old instance cancelled its request without stepping page back, so page is the one
+        // that never arrived.
+        if(state.getBoolean(STATE_LOADING, false) && page > 1){
+            if(new NetworkChecker(this).isOnline()){
+                loading = true;
+                itemProgressBar.setVisibility(View.VISIBLE);
+                loadPage(page);
+            }
+            else {
+                page--;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_LOADING, loading);
+        if(recyclerView.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance's views. It is cancelled so its callback neither
+        // touches them nor adds a page the next instance does not know about.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
